The buttons on the subscription detail pages never show what has already happened. In set mode a page whose image is already in place still offers "使用图片". In remove mode a page keeps offering "移除图片" after the file is gone. While a copy or delete is still running, a second tap after the debounce window starts the same job again, which saves a second record and posts a second service event. Each tap also takes an io worker that is never given back. The button should be disabled while its job runs and afterwards show that the action is done.

Today createPage builds each page's button once. It sets the label purely from `mode` ("移除图片" when mode is 4, "使用图片" otherwise). It wires a DebouncedClickListener that calls removeImage or setImage with the captured path. Nothing ever changes the button after that. The label doesn't depend on the file system, the button is never disabled, and the completion of a job is only reported by a toast.

The set path checks `FileUtils.isFile(PathHelper.getSkimPath(name))` on the main thread. If the target is missing it schedules the copy, cache entry, store record and service event on `Schedulers.io().createWorker()`. The remove path checks `FileUtils.isFile(path)` and schedules the delete, cache removal, record and event in the same way. The debounce only throttles taps that come close together. Take a large image where the copy takes a while. A tap, then a second tap after the throttle window but before the copy has created the skim file, passes the `isFile` check twice. That schedules two copies, two `ModelRecord(false, 3, ...)` saves and two `postAppEvent(name, false)` calls. The remove path has the same race: a second tap while the delete has not yet run yields a second record and a second event.

The worker handling is a second weakness. The same lifecycle fixes it, so it belongs here. `createWorker()` on the io scheduler hands out a cached thread worker that only goes back to the pool when the worker is disposed. Neither runnable keeps a reference to its worker, so nothing ever disposes it. Every click that reaches the scheduling branch pins a thread for good.

What I want is a button that mirrors the state of its path. While a job for the path runs, the button is disabled and keeps its action label. Once the action is done it shows a done label and stays disabled. If the job ends without the action taking effect, the button returns to its normal, enabled form so the user can retry. For remove mode, done means the path is no longer a file. For set mode, done means the file at the skim path for `FileUtils.getSelectName(path)` exists. Both are exactly the checks the two methods already use to decide whether to schedule anything, so the displayed state and the action's own short-circuit agree.

To know a job is running I keep a set of paths on the adapter. It is touched only on the main thread. The click handler adds the path just before scheduling. The completion, posted through MainHandler, removes it. Keeping it main-thread-only avoids any locking. The io runnable never reads it and only posts a completion. The click listener itself returns early when the path is already in the set. That covers the case where a stale, still-enabled view receives a tap.

Binding happens in one place, a small method that takes the button and the path. It reads the running set and the done check, picks the label by mode, and sets the enabled flag. I call it from instantiateItem rather than from createPage. instantiateItem already runs every time a page comes back, and it already re-issues the Glide load for that reason. A reused cached view can then never show a stale label from an earlier visit. It also covers pages with the same path, since each gets its own view and each is bound when shown. createPage no longer sets the text, and its comment and the comment on `mode` have to say that the label now comes from the binding step.

For completion I pass the clicked button into setImage and removeImage. The `v` given to onThrottledClick is the button the listener sits on. Both runnables wrap their body in try/finally. The finally calls a helper that posts the unmark-and-rebind to the main thread and then disposes the worker. The worker is created into a final local before `schedule`, so the runnable can reach it. Disposing a worker from inside its own running task doesn't interrupt that task, and by then the body has finished anyway. Using finally means an unchecked exception from the copy or the store still clears the running mark. Otherwise the button would stay disabled for good. The exception still propagates as it does now.

I considered refreshing every cached view whose tag matches the path instead of passing the button along. The map keeps only the latest view per path, though, so a duplicate page's view can fall out of it. Passing the button gives the clicked page an exact update. Any other page for the same path is corrected the next time it is instantiated. If the clicked page was destroyed before the job finished, rebinding a detached button is harmless, and instantiateItem binds it again when it returns.

The else branches stay as they are for toasts. Set mode with an existing target still shows "设置成功", and remove mode with a missing file still shows "移除成功". Each now also rebinds the button so it turns into the done state. With the binding in place those branches are rarely reached from the UI. They still matter when the file state changes between binding and tapping. The toast texts, their order relative to the file step, and the records and events stay unchanged.

An example in set mode: the path is "/sdcard/a.jpg", and the skim file for its select name already exists. Today the page shows an enabled "使用图片", and tapping it only toasts "设置成功". After the change the page shows "已使用" and is disabled as soon as it is instantiated. If the skim file is missing, today two well-spaced taps during a slow copy produce two copies, two records and two events. After the change the first tap disables the button. The second tap hits a disabled button, or returns early in the listener. When the copy finishes, the button becomes "已使用".

An example in remove mode: the path is a file. The tap disables "移除图片" and schedules the delete. The completion unmarks the path, and since `isFile(path)` is now false the button reads "已移除" and stays disabled. If the delete fails and the file is still there, the button comes back as an enabled "移除图片".

Edge cases. In set mode, two different paths with the same select name share a skim path but not a running mark. A tap on the second while the first copies is guarded only by the existing `isFile` check, as today. Once the copy is done, both pages show done when bound. A failed copy still shows the success toast, because that toast comes straight after `copyFile` whose result is not checked. I leave that as is, but the button will at least show the real state. clearImage and removeItem, used by the activity, are untouched. A page removed through them disappears on the next notify, as before.

The done check runs `FileUtils.isFile` on the main thread for each bind. The click handlers already do the same check there, so this adds no new kind of work to that thread. The change needs `HashSet` and `Set` imports. `Scheduler.Worker` is written fully qualified, matching how the file already names `Schedulers`.

A test should pin down several things. A page is disabled with the done label when its target already exists in set mode, or when its path is missing in remove mode. While a job is in flight, a second click schedules nothing. After completion the running mark is gone and the label reflects the file state. The worker is disposed even when the job throws.

@@ -32,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SubscriptionPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -52,8 +54,14 @@
     private Context context;
 
     /**
-     * The value 4 selects the remove label and action in createPage, and any other value selects
-     * set. clearImage also writes it into the record it saves.
+     * Paths whose set or remove job is still running on an io worker. Only touched on the main
+     * thread: added when the job is scheduled, cleared when its completion is posted back.
+     */
+    private final Set<String> runningPaths = new HashSet<>();
+
+    /**
+     * The value 4 selects the remove action in createPage and the remove labels in bindButton, and
+     * any other value selects set. clearImage also writes it into the record it saves.
      */
     private final int mode;
 
@@ -115,6 +123,9 @@
             view = createPage(position);
             pageViews.put(path, view);
         }
+        // The button is rebound on every instantiate, so a cached view shows whether the path's
+        // job is running or already done.
+        bindButton((Button) view.findViewById(R.id.subscription_detail_button), path);
         // The image is reloaded on every instantiate, because destroyItem clears the Glide load when the
         // page leaves.
         Glide.with(view.getContext()).load(path)
@@ -140,16 +151,18 @@
 
         final String path = paths.get(position);
         Button btn = (Button) view.findViewById(R.id.subscription_detail_button);
-        // The label and the action both come from mode and from the path captured when the page is
-        // built.
-        btn.setText(mode == 4 ? "移除图片" : "使用图片");
+        // The action comes from mode and from the path captured when the page is built. The label
+        // and enabled state are set by bindButton each time the page is instantiated.
         btn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (runningPaths.contains(path)) {
+                    return;
+                }
                 if (mode == 4) {
-                    removeImage(path);
+                    removeImage(path, (Button) v);
                 } else {
-                    setImage(path);
+                    setImage(path, (Button) v);
                 }
             }
         });
@@ -158,65 +171,83 @@
         return view;
     }
 
-    private void setImage(final String path) {
+    private void setImage(final String path, final Button btn) {
         final String name = FileUtils.getSelectName(path);
-        // If the target file already exists, nothing is copied or recorded, and only the success
-        // toast is shown.
+        // If the target file already exists, nothing is copied or recorded, the success toast is
+        // shown and the button is rebound to its done state.
         if (!FileUtils.isFile(PathHelper.getSkimPath(name))) {
+            // The path is marked running and the button disabled until finishJob posts back.
+            runningPaths.add(path);
+            bindButton(btn, path);
             // Copy, cache entry, store record and service update all run inside the runnable
             // handed to Schedulers.io(), in that order.
-            io.reactivex.schedulers.Schedulers.io().createWorker().schedule(new Runnable() {
+            final io.reactivex.Scheduler.Worker worker = io.reactivex.schedulers.Schedulers.io().createWorker();
+            worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.copyFile(path, PathHelper.getSkimPath(name));
-                    // This runs on an io thread, so showResult posts the toast to the main thread.
-                    // The toast comes straight after the copy, before the cache, record and
-                    // service steps.
-                    showResult(false);
-                    PendingFileCache.getInstance().putValue(name, path);
-                    StoreManager.save(new StoreModels.ModelRecord(false, 3, path,
-                            PathHelper.getSkimPath(name)));
                     try {
-                        // The event is sent only while the connector is bound. A RemoteException
-                        // is printed and the job ends.
-                        if (LogisticsConnector.getInstance().isBound()) {
-                            LogisticsConnector.getInstance().getService().postAppEvent(name, false);
+                        FileUtils.copyFile(path, PathHelper.getSkimPath(name));
+                        // This runs on an io thread, so showResult posts the toast to the main thread.
+                        // The toast comes straight after the copy, before the cache, record and
+                        // service steps.
+                        showResult(false);
+                        PendingFileCache.getInstance().putValue(name, path);
+                        StoreManager.save(new StoreModels.ModelRecord(false, 3, path,
+                                PathHelper.getSkimPath(name)));
+                        try {
+                            // The event is sent only while the connector is bound. A RemoteException
+                            // is printed and the job ends.
+                            if (LogisticsConnector.getInstance().isBound()) {
+                                LogisticsConnector.getInstance().getService().postAppEvent(name, false);
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    } finally {
+                        finishJob(path, btn, worker);
                     }
                 }
             });
         } else {
             showResult(false);
-        }
-    }
-
-    private void removeImage(final String path) {
-        // A path that is no longer a file skips all cleanup and only shows the removal toast.
+            bindButton(btn, path);
+        }
+    }
+
+    private void removeImage(final String path, final Button btn) {
+        // A path that is no longer a file skips all cleanup, only shows the removal toast and
+        // rebinds the button to its done state.
         if (FileUtils.isFile(path)) {
-            io.reactivex.schedulers.Schedulers.io().createWorker().schedule(new Runnable() {
+            runningPaths.add(path);
+            bindButton(btn, path);
+            final io.reactivex.Scheduler.Worker worker = io.reactivex.schedulers.Schedulers.io().createWorker();
+            worker.schedule(new Runnable() {
                 @Override
                 public void run() {
-                    String name = FileUtils.getFileName(path);
-                    FileUtils.deleteFile(path);
-                    showResult(true);
-                    // The cache entry is read before it is removed, so its value goes into the
-                    // saved record.
-                    String target = PendingFileCache.getInstance().getValue(name);
-                    PendingFileCache.getInstance().removeValue(name);
-                    StoreManager.save(new StoreModels.ModelRecord(false, 4, path, target));
                     try {
-                        if (LogisticsConnector.getInstance().isBound()) {
-                            LogisticsConnector.getInstance().getService().postAppEvent(name, true);
+                        String name = FileUtils.getFileName(path);
+                        FileUtils.deleteFile(path);
+                        showResult(true);
+                        // The cache entry is read before it is removed, so its value goes into the
+                        // saved record.
+                        String target = PendingFileCache.getInstance().getValue(name);
+                        PendingFileCache.getInstance().removeValue(name);
+                        StoreManager.save(new StoreModels.ModelRecord(false, 4, path, target));
+                        try {
+                            if (LogisticsConnector.getInstance().isBound()) {
+                                LogisticsConnector.getInstance().getService().postAppEvent(name, true);
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                    } finally {
+                        finishJob(path, btn, worker);
                     }
                 }
             });
         } else {
             showResult(true);
+            bindButton(btn, path);
         }
     }
 
@@ -227,6 +258,47 @@
             FileUtils.deleteFile(path);
             StoreManager.save(new StoreModels.ModelRecord(true, mode, path, ""));
         }
+    }
+
+    /**
+     * Sets the label and enabled state of a page's button. A running job disables the button and
+     * keeps the action label; a finished action shows the done label and stays disabled.
+     */
+    private void bindButton(Button btn, String path) {
+        boolean running = runningPaths.contains(path);
+        boolean done = !running && isDone(path);
+        if (mode == 4) {
+            btn.setText(done ? "已移除" : "移除图片");
+        } else {
+            btn.setText(done ? "已使用" : "使用图片");
+        }
+        btn.setEnabled(!running && !done);
+    }
+
+    /**
+     * In mode 4 a path is done once it is no longer a file. In any other mode it is done once the
+     * file at its skim path exists.
+     */
+    private boolean isDone(String path) {
+        if (mode == 4) {
+            return !FileUtils.isFile(path);
+        }
+        return FileUtils.isFile(PathHelper.getSkimPath(FileUtils.getSelectName(path)));
+    }
+
+    /**
+     * Called on the io thread when a job ends, whether or not it threw. The running mark is cleared
+     * and the button rebound on the main thread, and the worker is handed back to the pool.
+     */
+    private void finishJob(final String path, final Button btn, final io.reactivex.Scheduler.Worker worker) {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningPaths.remove(path);
+                bindButton(btn, path);
+            }
+        });
+        worker.dispose();
     }
 
     private void showResult(boolean clear) {
